The scan flow on the hotspot screen has loose ends. Tapping the refresh icon or the banner starts a new scan even while one is running or when location permission is missing. Each scan start stacks another spin on the icon. A scan that finds nothing shows an empty list. A scan that never reports back leaves the screen silently unchanged once the spin runs out. A spin that is still running when the view goes away keeps going.

The scan should behave as one coherent cycle:

- Taps during a running scan are ignored.
- Taps without location permission show the location error, just as first load does.
- Starting a new scan replaces any old spin.
- Empty results, or a scan that times out with nothing listed, show the "no Wi-Fi info" panel.
- The spin stops when the view is destroyed.

Today the refresh icon is driven by `startScanRotation`, which `startScanHandle` calls on every scan start. It builds a fresh `ObjectAnimator` on `ivWifiRefreshBtn`, turning from 0 to 360 degrees once per second with a repeat count of 10. That gives eleven passes, after which it stops on its own. `showWiFiInfo` cancels whatever animator is in `mObjectAnimator`, removes its listeners and animates the icon back to 0 over 60 ms. It then forces the list panel visible and hands the results to `mWiFiInfoAdapter`.

Several gaps follow from that shape. `startScanRotation` overwrites `mObjectAnimator` without touching the previous one. If a second scan start arrives while the first spin is running, two animators write the same rotation property. Only the newer one is reachable for cancelling.

Take two scan starts two seconds apart. The first animator keeps running until about eleven seconds after it began, even after `showWiFiInfo` cancels the second. The icon keeps turning after results are on screen.

The click handlers make this easy to hit. The refresh button calls `WiFiConnectManager.getInstance().start()` unconditionally, and the banner does the same whenever Wi-Fi is not connected. Neither looks at whether a scan is already in progress, and neither checks location permission. `lazyInit` does check it, and shows the `OPEN_WIFI_WITHOUT_LOCATION` panel instead of scanning. The click paths ignore that rule, so a user without permission can trigger a scan that the first-load path deliberately avoids.

The result side has two holes. First, `showWiFiInfo` always switches the bottom to the list, so an empty result list shows an empty list area. `refreshWiFiState` and `showErrorBottom` already treat `OPEN_WIFI_WITHOUT_WIFI_INFO` as one of the invalid states. Second, if results never arrive, the spin simply ends after roughly eleven seconds and nothing else changes. The user gets no signal that the scan produced nothing.

I want one small lifecycle in the fragment instead of scattered start and stop calls. A boolean `mScanning` becomes true when the spin starts. It becomes false when the spin is stopped deliberately or ends on its own. A private `stopScanRotation(boolean resetAngle)` becomes the single place that stops a spin. It clears the flag, removes listeners, cancels the animator and drops the reference. Only when asked does it animate the icon back to 0 over 60 ms, the same reset `showWiFiInfo` does today. `showWiFiInfo` asks for the reset. `startScanRotation` does not, because the new animator starts from 0 degrees anyway.

To tell a natural end from a deliberate stop, `startScanRotation` attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls a new `onScanTimeout`. `cancel()` also delivers `onAnimationEnd` to listeners. So `stopScanRotation` removes listeners before cancelling, not after as the current code does. With that order, a deliberate stop never reaches the timeout path, and no extra cancelled flag is needed.

`onScanTimeout` clears the flag and the animator reference. If the adapter holds no items, it shows the `OPEN_WIFI_WITHOUT_WIFI_INFO` panel through `showErrorBottom`. `WiFiInfoAdapter` is set on a `RecyclerView`, so `getItemCount()` is available. If an earlier scan already filled the list, a later silent timeout leaves that list alone rather than hiding usable entries.

I considered making the repeat count infinite and relying only on `showWiFiInfo` to stop it. That would spin forever if the manager never reports back. The existing eleven-pass bound is a sensible timeout already, so I keep `setRepeatCount(10)` and `setDuration(1000L)` as they are and give the natural end a meaning. The comment on the repeat count gets one more sentence saying that a natural end counts as an empty scan.

Both tap paths go through a new private `requestScan`. Without location permission it calls `showErrorBottom(IWiFiState.OPEN_WIFI_WITHOUT_LOCATION)`, matching `lazyInit`. If `mScanning` is set it returns without doing anything. Otherwise it calls `WiFiConnectManager.getInstance().start()`. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap path, because it records the tap, not the scan. The connected branch of `handleTopViewClick` keeps only logging.

I do not put the busy check inside `startScanRotation` itself. Scans may also be started by the manager on its own, probably after a state change, and `startScanHandle` should always reflect the real scan. There, `startScanRotation` first calls `stopScanRotation(false)`, so a new scan replaces the old spin rather than stacking on it.

`showWiFiInfo` now calls `stopScanRotation(true)` and passes the list to `mWiFiInfoAdapter.refresh` exactly as before, null included, so stale entries are replaced as they are today. If the list is null or empty, it shows the `OPEN_WIFI_WITHOUT_WIFI_INFO` panel and returns. Otherwise it hides `noOpenWifiState` and shows `wifiInfoLayout` as before. Calling refresh before the visibility change instead of after has no visible effect.

Finally, the fragment overrides `onDestroyView` to call `stopScanRotation(false)` before `super.onDestroyView()`. Without it, a running spin would keep animating a detached view, and a natural end could later reach `onScanTimeout` and touch `binding` after the view is gone. `AbstractFirstFragment` is probably a plain androidx `Fragment` subclass that leaves `onDestroyView` open; that still has to be checked. Stopping before the super call keeps `binding` valid, in case the base class clears it there.

Some comments become false and need updating:
- The class header now says `showWiFiInfo` shows the invalid-state panel for empty results.
- The `mObjectAnimator` note now says it is checked in `stopScanRotation` and cleared after every stop.
- The `initListener` note now says refresh taps are ignored mid-scan or without permission.
- The `startScanHandle` javadoc now mentions that a still-running spin is stopped first.
- The "cancelling stops the spin at whatever angle" remark moves into `stopScanRotation` next to the reset it explains.

With one refresh tap and a scan that returns three networks, the icon spins, then settles back to 0 over 60 ms, and the list shows three entries, as today. With a tap, then a second tap a moment later before results arrive, the second tap is now ignored, where today it starts another scan. With results that come back as an empty list, today's screen shows an empty list area. The new screen shows the invalid-state panel with the blue background set by `showErrorBottom`. With no callback at all for about eleven seconds and nothing listed yet, the screen changes from no change at all to the same panel.

Tests should pin down several cases:
- A second refresh tap while a spin is running does not call `start()` again.
- A tap without location permission shows the location panel and never starts a scan.
- `showWiFiInfo` with an empty list leaves `wifiInfoLayout` gone and `noOpenWifiState` visible.
- Driving the animator to its natural end with an empty adapter shows the panel.
- With a filled adapter, a natural end does not show the panel.
- After `onDestroyView`, the animator is no longer running and no timeout fires.

@@ -5,10 +5,13 @@
  * state, mWiFiInfoAdapter and mObjectAnimator. initView builds both lists and sets the banner from
  * the current permission and connection. lazyInit starts a scan through WiFiConnectManager or
  * shows the location error. showWiFiInfo stops the refresh icon's spin begun in startScanHandle
- * and fills the list.
+ * and fills the list, or shows the invalid-state panel when the scan found nothing. A spin that
+ * runs out before any result arrives is treated the same way when the list is still empty.
  */
 package com.obraren.hotspot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -43,10 +46,16 @@
 @Route(path = "/hotspot/fake/HotSpotMainFragment")
 public class MainFragment extends AbstractFirstFragment<FragmentHotSpotMainBinding> {
     /**
-     * Holds the rotation from the latest startScanRotation call. It stays null until the first
-     * scan starts, which is why showWiFiInfo checks it before cancelling.
+     * Holds the rotation from the latest startScanRotation call. It is null until the first scan
+     * starts and again after every stop or timeout, which is why stopScanRotation checks it.
      */
     private ObjectAnimator mObjectAnimator;
+
+    /**
+     * True from the moment the refresh icon starts spinning until results arrive, the spin runs
+     * out or the view is destroyed. While it is set, refresh taps start no new scan.
+     */
+    private boolean mScanning;
 
     /**
      * Assigned only in initView. showWiFiInfo dereferences it, so results must not be shown before
@@ -89,21 +98,79 @@
     }
 
     private void startScanRotation() {
+        // A scan started while an older spin is still running replaces it instead of stacking a
+        // second animator on the same view.
+        stopScanRotation(false);
+        mScanning = true;
         mObjectAnimator = ObjectAnimator.ofFloat(binding.ivWifiRefreshBtn, "rotation", 0f, 360f);
         mObjectAnimator.setInterpolator(new LinearInterpolator());
         // Spins one full turn per second at constant speed. A repeat count of 10 means 11 passes,
-        // so the spin ends by itself after about 11 s unless showWiFiInfo cancels it first.
+        // so the spin ends by itself after about 11 s unless showWiFiInfo cancels it first. Ending
+        // by itself counts as a scan that produced nothing.
         mObjectAnimator.setRepeatCount(10);
         mObjectAnimator.setDuration(1000L);
+        mObjectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onScanTimeout();
+            }
+        });
         mObjectAnimator.start();
     }
 
+    /**
+     * Ends the current spin, if any, and clears the scanning flag. Listeners are removed before
+     * cancelling, because cancel also reports an end, and a deliberate stop must never be taken
+     * for a timeout.
+     */
+    private void stopScanRotation(boolean resetAngle) {
+        mScanning = false;
+        if (mObjectAnimator == null) {
+            return;
+        }
+        mObjectAnimator.removeAllListeners();
+        mObjectAnimator.cancel();
+        mObjectAnimator = null;
+        if (resetAngle) {
+            // Cancelling stops the spin at whatever angle it reached, so the icon is animated back
+            // to 0 degrees over 60 ms.
+            binding.ivWifiRefreshBtn.animate().rotation(0f).setDuration(60).start();
+        }
+    }
+
+    /**
+     * The spin ran out before any result arrived. Entries from an earlier scan stay visible; with
+     * nothing listed the bottom switches to the no-info panel.
+     */
+    private void onScanTimeout() {
+        mScanning = false;
+        mObjectAnimator = null;
+        if (mWiFiInfoAdapter == null || mWiFiInfoAdapter.getItemCount() == 0) {
+            showErrorBottom(IWiFiState.OPEN_WIFI_WITHOUT_WIFI_INFO);
+        }
+    }
+
+    /**
+     * Starts a scan on user request. Without location permission it shows the location error, as
+     * lazyInit does, and while a scan is already spinning it does nothing.
+     */
+    private void requestScan() {
+        if (!PermissionHelper.hasLocationPermission()) {
+            showErrorBottom(IWiFiState.OPEN_WIFI_WITHOUT_LOCATION);
+            return;
+        }
+        if (mScanning) {
+            return;
+        }
+        WiFiConnectManager.getInstance().start();
+    }
+
     @Override
     protected void initListener() {
-        // A manual refresh only asks WiFiConnectManager to start; the icon's spin is started from
-        // startScanHandle, not here.
+        // A manual refresh only asks WiFiConnectManager to start, and is ignored mid-scan or
+        // without location permission; the icon's spin is started from startScanHandle, not here.
         binding.ivWifiRefreshBtn.setOnClickListener(v -> {
-            WiFiConnectManager.getInstance().start();
+            requestScan();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -120,7 +187,7 @@
             DebugLogger.log(getContext(), "\u5df2\u8fde\u63a5");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else {
-            WiFiConnectManager.getInstance().start();
+            requestScan();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
@@ -233,24 +300,32 @@
 
     @Override
     protected void showWiFiInfo(List<WiFiInfo> wifiInfoList) {
-        // Cancelling stops the spin at whatever angle it reached, so the icon is animated back to
-        // 0 degrees over 60 ms.
-        if (mObjectAnimator != null) {
-            mObjectAnimator.cancel();
-            mObjectAnimator.removeAllListeners();
-            binding.ivWifiRefreshBtn.animate().rotation(0f).setDuration(60).start();
-        }
-        // Results always switch the bottom to the list, even if the error panel was showing.
+        stopScanRotation(true);
+        mWiFiInfoAdapter.refresh(wifiInfoList);
+        // An empty or missing result shows the no-info panel instead of an empty list.
+        if (wifiInfoList == null || wifiInfoList.isEmpty()) {
+            showErrorBottom(IWiFiState.OPEN_WIFI_WITHOUT_WIFI_INFO);
+            return;
+        }
+        // Found networks always switch the bottom to the list, even if the error panel was showing.
         binding.noOpenWifiState.setVisibility(View.GONE);
         binding.wifiInfoLayout.setVisibility(View.VISIBLE);
-        mWiFiInfoAdapter.refresh(wifiInfoList);
-    }
-
-    /**
-     * Each scan start creates a fresh animator in startScanRotation.
+    }
+
+    /**
+     * Each scan start creates a fresh animator in startScanRotation, after stopping any spin that
+     * is still running.
      */
     @Override
     protected void startScanHandle() {
         startScanRotation();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A spin left running would keep animating a detached view and could report a timeout
+        // against a binding that is about to go away.
+        stopScanRotation(false);
+        super.onDestroyView();
+    }
 }
